The toolbar base class gives the two sides of the toolbar unequal controls. The left side can show text alone or an image beside text, and the right side can only show text. Neither side can show an image alone, the left text button cannot be hidden, and neither side can be cleared in one call. Screens that need an icon-only button or a right-hand image therefore have to look up toolbar views themselves and copy the show/enable logic. Both sides should offer the same choices: image alone, text alone, image beside text, or nothing. Existing calls must keep working exactly as they do now.

Each side of the toolbar has two views that the base class finds in onCreate: an ImageButton and a Button. The helpers that work on them are uneven. The left side has setLeftText, which shows the text button and hides the image. It also has setLeftImageAndText, which shows both and gives the text 90 raw pixels of left padding so it clears the image. Finally it has hideLeftImageButton. The right side has setRightText, hideRightImageButton and hideRightTextButton. No helper shows an image alone on either side, hides the left text button, or puts an image beside text on the right. No helper empties a whole side either.

That gap matters because the base class keeps all six toolbar views private. A subclass that wants, say, a right-hand icon has to call findViewById on actionbar_rt_image_btn itself. It then has to remember to make the view visible, set the drawable, enable it and hide the text button it shares its place with. If it gets that order or the enabled flag wrong, an invisible but enabled button can still sit over the icon. The show and hide steps are already spelled out four times inline in this class, and each new screen would copy them again.

I want every side to offer the same four states and to reach each one through a single call. Both sides get an image-only setter, setLeftImage and setRightImage. The right side gains an image-beside-text setter, setRightImageAndText, to match setLeftImageAndText. The left side gets hideLeftTextButton to match hideRightTextButton. Each side gets a call that clears it completely, hideLeftSide and hideRightSide. Subclasses must call these by name, so the names follow the existing pattern of side first, then control.

Underneath, I pull the repeated steps into three private helpers. showTextButton makes a text button visible, sets its label, applies leftTextSize and enables it, in that order. showImageButton makes an image button visible, sets its drawable and enables it. hideButton makes a view INVISIBLE and disables it. hideLeftImageButton, hideRightImageButton and hideRightTextButton now just call hideButton. setLeftText and setRightText call showTextButton and then hide the image on their side. Because the helpers perform the same calls as the inline code, every existing call ends in exactly the same view state. The helpers are private, so no subclass sees them and none can depend on them.

I also considered a different approach: leave the existing methods alone and write the new setters inline in the same style. That would add four more copies of the visible/text/size/enabled sequence, and the next person would have to keep six copies in step. The helpers make the pairing of visibility and enabled state impossible to get half right. That pairing is the real point of these methods.

The 90 pixels of padding now has a second user, so I give it a name, IMAGE_TEXT_GAP. I keep it at 90 raw pixels rather than converting it from dp. A dp conversion would move the left text on every screen that calls setLeftImageAndText today. SettingsActivity and SettingsTrialPage both call it, and their look should not shift as a side effect of this work. The constant's comment says the value is raw pixels, as the method comment already did.

On the right side, the image sits at the outer edge, so the text gets the gap as right padding, setPadding(0, 0, IMAGE_TEXT_GAP, 0). Its gravity is CENTER_VERTICAL combined with RIGHT, so the label ends just short of the icon. This mirrors the left side, where the text gets left padding and plain CENTER_VERTICAL. It assumes the right image and text buttons overlap in the layout the way the left pair probably does. That still has to be checked against the toolbar layout used by the subclasses, and a screenshot test of one screen using setRightImageAndText would settle it.

The text size argument is a trap I leave alone on purpose. setLeftText, setRightText and setLeftImageAndText all take a size and ignore it in favour of leftTextSize, and setTitle2 ignores its size in favour of titleTextSize. Several callers pass getActionBarHeight() or a titleBarHeight value as that argument. Honouring it would turn a 16 sp label into one sized by a pixel height, such as 112 or 168 sp. So setRightImageAndText takes a textSize parameter for symmetry with its left counterpart and likewise lets it give way to leftTextSize. Its comment says so, just as the left one does.

Here is a concrete case. Today, setLeftImageAndText with the small back arrow, a label "Back" and 168 as the size leaves both left buttons visible and enabled. The text is at 16 sp with 90 pixels of left padding and vertical centring. With the new lines, the same call goes through showImageButton and showTextButton and then applies IMAGE_TEXT_GAP, which is 90, and CENTER_VERTICAL. That gives the same visibility, enabled flags, text, size, padding and gravity. setRightText with "Skip" and any size still shows the right text at 16 sp, enabled, and leaves the right image INVISIBLE and disabled.

For a new case, take setRightImage with some drawable id. Today no such call exists, and a screen has to work on the raw view. With the change, the right image button becomes VISIBLE and enabled with that drawable, and the right text button becomes INVISIBLE and disabled. hideRightSide afterwards leaves both right controls INVISIBLE and disabled.

One edge case stays as it is today. setLeftImageAndText leaves 90 pixels of padding on the left text button, and a later setLeftText does not reset it. The text stays shifted if a screen switches from image-and-text to text only. Resetting padding in setLeftText would overwrite the layout's own button padding on every screen that never used the image variant, and that changes current output. The new image-only setters hide the text button, so the leftover padding cannot show there. The same holds on the right side for setRightImageAndText followed by setRightText.

Another edge case is INVISIBLE versus GONE. Every existing hide uses INVISIBLE, which keeps the toolbar's layout stable and keeps the title where setTitlePadding put it. The new hides use the same helper, so hiding a side never makes the title jump. All of these methods still depend on the views found in onCreate and are only valid after it. I extend the class comment to say that both sides now offer the same set of states, and I keep its statement about onCreate.

Nothing outside the side-button helpers changes. Crash reporting, the role-based toolbar colour, the support action bar setup, the up-indicator helpers, the title helpers and getActionBarHeight are untouched. All existing public and protected names stay as they are, with the same parameters.

A test should pin down the final state of both views on a side after each setter. That covers visibility, enabled flag, text, drawable and text size for setLeftImage, setRightImage, setRightImageAndText, hideLeftTextButton, hideLeftSide and hideRightSide. It should also assert that setLeftText, setRightText and setLeftImageAndText produce the same view state as before, including the 90 pixels of left padding and that the size argument has no effect.

@@ -3,8 +3,9 @@
  * whatever default uncaught-exception handler is current at that moment. It then inflates the
  * subclass layout from getLayoutId and looks up the toolbar, the title and the four side buttons.
  * It colours the toolbar by the static user role and installs it as the support action bar.
- * Subclasses then call the protected helpers to show, hide or relabel the side buttons and title,
- * and these helpers work on the views found in onCreate, so they are valid only after it.
+ * Subclasses then call the protected helpers to show, hide or relabel the side buttons and title.
+ * Each side offers the same choices: an image alone, text alone, an image beside text, or nothing.
+ * These helpers work on the views found in onCreate, so they are valid only after it.
  */
 package com.galtevex.weyiandroid;
 
@@ -39,6 +40,11 @@
      */
     private int leftTextSize = 16;
     private int titleTextSize = 18;
+    /**
+     * Raw pixels of padding that move a side text button clear of the image button it shares its
+     * place with, when both are shown.
+     */
+    private static final int IMAGE_TEXT_GAP = 90;
     private Button leftTextButton;
     private ImageButton leftImageButton;
     private Button rightTextButton;
@@ -99,8 +105,28 @@
     }
 
     protected void hideLeftImageButton() {
-        leftImageButton.setVisibility(View.INVISIBLE);
-        leftImageButton.setEnabled(false);
+        hideButton(leftImageButton);
+    }
+
+    protected void hideLeftTextButton() {
+        hideButton(leftTextButton);
+    }
+
+    /**
+     * Hides and disables both left controls.
+     */
+    protected void hideLeftSide() {
+        hideLeftImageButton();
+        hideLeftTextButton();
+    }
+
+    /**
+     * Shows only the left image button with the given drawable resource. The left text button is
+     * hidden so the image is the only active left control.
+     */
+    protected void setLeftImage(int imageId) {
+        showImageButton(leftImageButton, imageId);
+        hideLeftTextButton();
     }
 
     /**
@@ -108,29 +134,20 @@
      * button as the only active left control.
      */
     protected void setLeftText(String text, int size) {
-        leftTextButton.setVisibility(View.VISIBLE);
-        leftTextButton.setText(text);
-        leftTextButton.setTextSize(leftTextSize);
-        leftTextButton.setEnabled(true);
+        showTextButton(leftTextButton, text);
         hideLeftImageButton();
     }
 
     /**
-     * Both left controls are shown at once. The text gets 90 raw pixels of left padding so it sits
-     * beside the image, and the textSize argument gives way to leftTextSize, as in setLeftText.
+     * Both left controls are shown at once. The text gets IMAGE_TEXT_GAP (90 raw pixels) of left
+     * padding so it sits beside the image, and the textSize argument gives way to leftTextSize,
+     * as in setLeftText. setRightImageAndText is the mirror image on the right side.
      */
     protected void setLeftImageAndText(int imageId, String text, int textSize) {
-        leftImageButton.setVisibility(View.VISIBLE);
-        leftTextButton.setVisibility(View.VISIBLE);
-        leftImageButton.setImageResource(imageId);
-
-
-        leftTextButton.setText(text);
-        leftTextButton.setTextSize(leftTextSize);
-        leftTextButton.setPadding(90, 0, 0, 0);
+        showImageButton(leftImageButton, imageId);
+        showTextButton(leftTextButton, text);
+        leftTextButton.setPadding(IMAGE_TEXT_GAP, 0, 0, 0);
         leftTextButton.setGravity(Gravity.CENTER_VERTICAL);
-        leftImageButton.setEnabled(true);
-        leftTextButton.setEnabled(true);
     }
 
     /**
@@ -156,8 +173,16 @@
     protected abstract int getLayoutId();
 
     protected void hideRightImageButton() {
-        rightImageButton.setVisibility(View.INVISIBLE);
-        rightImageButton.setEnabled(false);
+        hideButton(rightImageButton);
+    }
+
+    /**
+     * Shows only the right image button with the given drawable resource. The right text button
+     * is hidden so the image is the only active right control.
+     */
+    protected void setRightImage(int imageId) {
+        showImageButton(rightImageButton, imageId);
+        hideRightTextButton();
     }
 
     /**
@@ -165,16 +190,32 @@
      * only the text shows.
      */
     protected void setRightText(String text, int size) {
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setText(text);
-        rightTextButton.setTextSize(leftTextSize);
-        rightTextButton.setEnabled(true);
+        showTextButton(rightTextButton, text);
         hideRightImageButton();
     }
 
     protected void hideRightTextButton() {
-        rightTextButton.setVisibility(View.INVISIBLE);
-        rightTextButton.setEnabled(false);
+        hideButton(rightTextButton);
+    }
+
+    /**
+     * Hides and disables both right controls.
+     */
+    protected void hideRightSide() {
+        hideRightImageButton();
+        hideRightTextButton();
+    }
+
+    /**
+     * Both right controls are shown at once. The text gets IMAGE_TEXT_GAP (90 raw pixels) of right
+     * padding and is aligned to the right so it ends beside the image. As on the left, the
+     * textSize argument gives way to leftTextSize.
+     */
+    protected void setRightImageAndText(int imageId, String text, int textSize) {
+        showImageButton(rightImageButton, imageId);
+        showTextButton(rightTextButton, text);
+        rightTextButton.setPadding(0, 0, IMAGE_TEXT_GAP, 0);
+        rightTextButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     }
 
     /**
@@ -196,4 +237,31 @@
         }
         return actionBarHeight;
     }
+
+    /**
+     * Shows a side text button with the given label at leftTextSize (16 sp) and enables it.
+     */
+    private void showTextButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextSize(leftTextSize);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows a side image button with the given drawable resource and enables it.
+     */
+    private void showImageButton(ImageButton button, int imageId) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(imageId);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Makes a side control invisible, keeping its space, and disables it.
+     */
+    private void hideButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+    }
 }
